When a playlist row's thumbnail fails to load, the row shows the default album drawable and leaves it there. Nothing tells the user that the picture failed, and the screen that owns the row gets no chance to load it again.

Let a screen opt in to retrying. On such rows a failed thumbnail should look dimmed, and a tap on it should tell the screen which row and which playlist item need the picture again. The offer must go away once a retry starts, a picture arrives or the row is reused. Rows whose screen does not opt in must look and behave as they do now.

The gap starts in loadError. All it does is call setThumb(null), and for setThumb a null bitmap simply means the default drawable with CENTER_INSIDE. Once that call returns, the row holds no trace of the failure. The user sees a neutral album picture, and the code that asked for the load is told nothing.

The callers I know of call setInfo on the row and then pass getPicImg to BTImageLoader.loadImage. The row therefore never starts a load itself; it only receives results. That shapes the solution: the row can notice a failure and offer a retry, but the load has to be started by the screen, which has the loader and the right context.

Having the row call BTImageLoader directly would be the obvious alternative. I decide against it, because it would tie the view to the loader and make it guess which FileItem and which context the screen uses. A listener that receives the row and its current TreasuryPlayListItem is enough. The screen can then repeat the same loadImage call it already makes, using the row's getPicImg.

Passing the item matters because rows are probably recycled. If the listener got only the view, each screen would have to capture the item in a fresh listener on every bind, and forgetting to do so would reload the wrong picture. Instead, setInfo remembers the item it was given, and one listener can serve every row. setInfo returns early for a null item, so the remembered item is never replaced with null.

The failure has to be kept apart from the offer. thumbFailed records what happened, while thumbRetryEnabled says whether the row currently shows a tappable thumbnail. The offer exists only when there is a failure, a listener and an item. Because the failure is recorded even without a listener, a listener registered late still takes effect on a thumbnail that has already failed.

The default path must stay exactly as it is. updateThumbRetry compares the wanted state with thumbRetryEnabled and returns when they match, so on a row with no listener it never touches the image view's alpha, click listener or clickable flag. The existing callers do not register a listener, so their rows keep the same look and the same touch handling.

Touch handling is the subtle part. A clickable thumbnail consumes taps that would otherwise reach the row or the list, so it may be clickable only while a retry is on offer. Calling setOnClickListener turns the clickable flag on even when it is passed null. For that reason setClickable(enabled) comes after it, and withdrawing the offer really does hand taps back.

Clearing happens in three places. setThumb clears the failed state on every call, which covers a bitmap arriving as well as a screen setting the picture directly. loadError must then mark the failure after calling setThumb(null), otherwise the mark would be wiped straight away. setInfo also clears it, because a new binding should not inherit the previous item's failure while its own load is pending.

Inside the click handler the order matters as well. The failed state is cleared before the listener runs, so a second tap cannot start another load while the first is under way. It also means that if the loader reports an error synchronously from within the callback, the new failure stands and the retry is offered again. Clearing afterwards would erase it.

Take a row bound to an item titled "Songs" whose load fails. Under the present lines, setThumb(null) runs, the default drawable appears at full opacity, and nothing else happens. Under the new lines with a listener set, the same drawable appears, thumbFailed becomes true, the alpha drops to 0.5 and the thumbnail becomes clickable. A tap restores the alpha to 1, detaches the click listener and calls onThumbRetry with that row and the "Songs" item. If a bitmap then arrives, it is shown cropped at full opacity.

Now suppose that failed row is reused for an item titled "Stories" before anyone taps it. setInfo stores the new item and withdraws the offer, so the row is not dimmed for a failure that belonged to "Songs". An error for the old request could still arrive late, since loadError does nothing with requestTag. The offer would then return for "Stories", and a tap would just reload the picture for "Stories". That costs at most an unnecessary load. Matching tags would depend on how the loader assigns them, which I would have to check, so I leave that alone.

For the visual cue I use dimming rather than a new icon or text, since it needs no new drawable or translated string. It appears only when a tap will do something, so a dimmed picture never promises a retry that nobody handles. A listener should still check that the item has a file before loading, since the late error described above could reach an item without one.

A test should pin down that, without a listener, an error leaves the thumbnail's alpha and clickable flag as they were. With a listener, it should check that an error gives an alpha of 0.5, that a tap calls back exactly once with the row and the last bound item, and that an error raised from inside the callback offers the retry again. It should also check that a bitmap, a new setInfo and removing the listener each bring back full opacity and a thumbnail that does not take taps.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,8 @@
         @Override
         public void loadError(Drawable drawable, int requestTag) {
             setThumb(null);
+            // setThumb clears the failed state, so it is marked only afterwards.
+            setThumbFailed(true);
         }
 
         public void setBitmapThumb(Bitmap bmp, int requestTag) {
@@ -54,6 +57,45 @@
     private MonitorTextView titleView;
     private MonitorTextView desView;
     private ImageView dividerView;
+
+    /**
+     * Opacity of a failed thumbnail while a tap on it can ask for a retry.
+     */
+    private static final float THUMB_FAILED_ALPHA = 0.5f;
+
+    private TreasuryPlayListItem currentItem;
+    private OnThumbRetryListener thumbRetryListener;
+    // Whether the last thumbnail load of the current binding ended in an error.
+    private boolean thumbFailed;
+    // Whether the thumbnail is currently dimmed and takes taps.
+    private boolean thumbRetryEnabled;
+
+    /**
+     * Attached to the thumbnail only while a retry is on offer, so the listener and the item are
+     * both set when it runs.
+     */
+    private final View.OnClickListener thumbRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cleared before the callback: an error reported during it must offer the retry again.
+            setThumbFailed(false);
+            thumbRetryListener.onThumbRetry(TreasuryPlayListView.this, currentItem);
+        }
+    };
+
+    /**
+     * Told when the user taps a thumbnail that failed to load.
+     */
+    public interface OnThumbRetryListener {
+        /**
+         * The row does not load anything itself. The listener should load the item's picture again
+         * into the target returned by getPicImg.
+         *
+         * @param view the row whose thumbnail was tapped
+         * @param item the item last passed to setInfo on that row
+         */
+        void onThumbRetry(TreasuryPlayListView view, TreasuryPlayListItem item);
+    }
 
     public TreasuryPlayListView(Context context) {
         this(context, null);
@@ -81,6 +123,10 @@
         if (item == null) {
             return;
         }
+        // A reused row must not offer a retry for the failure of its previous item.
+        currentItem = item;
+        setThumbFailed(false);
+
         titleView.setBTText(item.title);
         // suitableAge takes priority; des is shown only when suitableAge is null or empty.
         if (!TextUtils.isEmpty(item.suitableAge)) {
@@ -116,9 +162,10 @@
 
     /**
      * A null bitmap shows the default drawable with CENTER_INSIDE, which does not enlarge it. A
-     * real bitmap uses CENTER_CROP to fill the frame.
+     * real bitmap uses CENTER_CROP to fill the frame. Either one withdraws a pending retry offer.
      */
     public void setThumb(Bitmap thumb) {
+        setThumbFailed(false);
         if (thumb != null) {
             thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbView.setImageBitmap(thumb);
@@ -136,4 +183,34 @@
         return thumbTarget;
     }
 
+    /**
+     * Opts this row in to retrying failed thumbnails. While a listener is set, a thumbnail that
+     * failed to load is dimmed and reports taps to it. Null turns this off again.
+     */
+    public void setOnThumbRetryListener(OnThumbRetryListener listener) {
+        thumbRetryListener = listener;
+        updateThumbRetry();
+    }
+
+    private void setThumbFailed(boolean failed) {
+        thumbFailed = failed;
+        updateThumbRetry();
+    }
+
+    /**
+     * Leaves the thumbnail untouched unless the offer changes, so rows without a listener keep the
+     * look and touch handling of the layout.
+     */
+    private void updateThumbRetry() {
+        boolean enabled = thumbFailed && thumbRetryListener != null && currentItem != null;
+        if (enabled == thumbRetryEnabled) {
+            return;
+        }
+        thumbRetryEnabled = enabled;
+        thumbView.setAlpha(enabled ? THUMB_FAILED_ALPHA : 1f);
+        thumbView.setOnClickListener(enabled ? thumbRetryClick : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        thumbView.setClickable(enabled);
+    }
+
 }
